The download screen for the Children Mission PDF shows a percentage that has nothing to do with the download. It climbs from 0 to 100 on a timer in about ten seconds, and the screen closes after 18 seconds whether the file has arrived, is still coming or has failed. On a slow connection the user sees 100 % and the screen vanishes mid-download. On a fast one they wait for nothing.

The percentage should follow the real bytes received. The screen should close once the file is saved, and a failed download should be reported. The case where no download ever starts still has to close the screen. The user should be able to leave with back once the download is under way, since it continues without the screen.

Right now onCreate starts a worker thread that loops while progress is at most 100. Each pass posts a runnable that copies progress into the ProgressBar and the "%" label, sleeps 100 ms and increments the counter. That gives 101 posts and about 10.1 s until "100 %" is shown. Separately, a new Handler posts finish after autoCloseDelayMillis, which is 18000. Neither of these knows anything about the DownloadManager request that the DownloadListener enqueues. The enqueue call's return value, the download id, is thrown away. So the display is decoration, and the screen's lifetime is a guess.

The cause is simple: the id is never kept, so nothing can ask DownloadManager how the download is doing. With the id stored in a field, DownloadManager.Query().setFilterById gives a cursor with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. From those the real percentage follows, and so does the moment the file is done.

Two examples show the difference. Take a 2 MB PDF over a link that needs 30 s. Today the label reads 100 % at about 10.1 s and the activity finishes at 18 s, while DownloadManager is still only partway through the file. With the change, a poll that finds 1 MB of 2 MB shows 50 %. The label stays below 100 until the status turns STATUS_SUCCESSFUL, then shows 100 % and the screen finishes one second later. Now take a 200 KB file that arrives in one second. Today the user still watches the counter and waits 18 s. With the change the screen is gone about two seconds in, after a poll or two at 500 ms intervals plus the one-second hold.

For polling I have two options. I could keep a worker thread, as the file does now, or I could use the main-thread handler that already exists. A runnable that re-posts itself with postDelayed on handler is simpler. It needs no shared mutable counter read across threads, which the old progress field comment already called out as racy. It can be stopped with a single removeCallbacksAndMessages call. The DownloadManager query is a small content-provider read every 500 ms, which is acceptable on the UI thread for a screen that only shows a bar. So the thread goes away, and with it the progress field. showProgress becomes the one place that writes the bar and the label. A BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE would report the end but not the progress along the way, so polling is still needed, and one mechanism is enough.

The fixed close cannot just be removed. If the permission is denied below API 29, onRequestPermissionsResult does nothing and no download is ever queued. The same happens if the page never triggers the DownloadListener. Back is blocked before anything is queued, so without a timer the user would be stuck. The 18 s close therefore stays, but only as a fallback. It fires through handler and finishes only when downloadId is still -1. Once a download is queued, the polling decides when the screen ends. The comment in onRequestPermissionsResult that says the timer still closes the screen after a denial remains true.

While a download runs, DownloadManager can sit in STATUS_PAUSED indefinitely, for example while it waits for a network. Since the fixed close no longer applies in that state, onBackPressed has to let the user out once downloadId is set. Leaving is harmless because DownloadManager keeps working and keeps its completed notification. Before that point back still shows only the red "Please Wait..." notice, as it does today. The javadoc on onBackPressed says back never reaches super, which stops being true, so I rewrite it.

The terminal states need care. On STATUS_SUCCESSFUL I show 100 % and finish after finishDelayMillis so the full bar is actually seen. On STATUS_FAILED I show a "Download failed" toast in the same Toast.LENGTH_LONG style as the existing "Downloading File" one, then finish. If moveToFirst is false, the entry has disappeared, most likely cancelled from the notification, and I finish. A null cursor is treated as transient and the poll tries again. The cursor is closed in a finally block. The early returns inside try still pass through it, and the re-post happens after the try only for the states that are still running.

The total size is -1 until the server reports a length. I only compute a percentage when the total is positive, so the bar stays where it was rather than jumping or dividing by a non-positive number. I also cap the running value at 99 with Math.min. That way 100 % means DownloadManager has declared the file saved, not just that all bytes arrived ahead of the status change. The computation uses long arithmetic before the int cast, so large files do not overflow.

If the page ever triggers onDownloadStart twice, the second enqueue replaces downloadId. I remove any pending pollDownload before posting it again so that only one poll chain runs and it follows the newest id. Without that, two chains could each re-post themselves and double the query rate.

The activity can end through the fallback, the success path, the failure path or back. In every case the handler may still hold the self-posting runnable or the delayed finish. An onDestroy that calls handler.removeCallbacksAndMessages(null) before super stops all of it, so no query or view update runs against a destroyed screen. This belongs to the polling itself, because the old thread ended on its own after 101 steps while the new chain does not.

Other parts need updating too. The file's header comment describes the timer counter and the worker thread. The autoCloseDelayMillis javadoc reasons about the 101 × 100 ms run. The handler javadoc talks about posts from a worker thread. All three become false, so I rewrite them to describe the fallback, the polling and the UI-thread handler. The DownloadListener's request setup stays as it is: headers, title, destination, visibility and the toast. Only the enqueue result is now kept and the polling started. The permission request, the WebView setup, the load conditions and onRequestPermissionsResult are untouched. A new import for android.database.Cursor is needed.

The only caller is ChildrenMissonreport, which starts this activity with a plain Intent and expects nothing back. Nothing it relies on changes: the class name, its public methods and the intent contract stay the same.

A test should pin down several behaviours. With a mocked DownloadManager reporting running, 512 of 1024 bytes, the label should read "50 %" and another poll should be scheduled 500 ms later. With an unknown total of -1 the bar should not move. Even with downloaded equal to the total while the status is still running, the label should show 99, and 100 should appear only on STATUS_SUCCESSFUL, followed by finish after 1000 ms. STATUS_FAILED should toast and finish. With no download queued, the activity should finish at 18000 ms. With a download queued, the 18000 ms runnable should leave it open. Back should show the Snackbar before enqueue and finish after it.

@@ -1,16 +1,18 @@
 /*
- * Saves the Children Mission PDF to the public Downloads folder, showing a percentage that counts
- * up on a timer, and closes itself after a fixed delay. onCreate starts a worker thread that posts
- * each value to the UI thread through handler, schedules finish, and requests the storage
- * permission when needed. It also loads the PDF URL into a WebView whose DownloadListener hands
- * the file to DownloadManager. If the permission has to be requested, onRequestPermissionsResult
- * does that page load after a grant, so no download begins before it.
+ * Saves the Children Mission PDF to the public Downloads folder and shows how far DownloadManager
+ * has got with it. onCreate schedules a fallback close for the case that no download is queued,
+ * requests the storage permission when needed, and loads the PDF URL into a WebView whose
+ * DownloadListener hands the file to DownloadManager and starts polling its status through
+ * handler. The screen closes shortly after the download finishes, or at once if it fails. If the
+ * permission has to be requested, onRequestPermissionsResult does that page load after a grant, so
+ * no download begins before it.
  */
 package app.user.newlife.LessonActivity.ChildrenMission;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -36,24 +38,31 @@
 
 public class DownloadChildrenmission extends AppCompatActivity {
     /**
-     * At 18000 ms this exceeds the counter's run of 101 steps × 100 ms ≈ 10.1 s, so 100 % is shown
-     * before the screen closes.
+     * Fallback only: if no download has been queued 18000 ms after onCreate, for example because
+     * the permission was denied or the page never offered the file, the screen closes then.
      */
     private static int autoCloseDelayMillis = 18000;
+    /** Time between two status queries to DownloadManager while the download runs. */
+    private static int pollIntervalMillis = 500;
+    /** How long 100 % stays on screen after the download has finished. */
+    private static int finishDelayMillis = 1000;
     WebView webView;
     String pdfUrl = "https://lessons.example/childrenmission.pdf";
     private ProgressBar progressBar;
-    /**
-     * The worker thread increments it while posted UI runnables read it later, so a displayed
-     * value may be ahead of the value at posting time.
-     */
-    private int progress = 0;
+    /** Id returned by DownloadManager.enqueue, or -1 while no download has been queued. */
+    private long downloadId = -1;
     private TextView progressText;
     /**
-     * Built on the main thread during construction, so posts from the worker thread run on the UI
-     * thread, where views can be updated.
+     * Built on the main thread during construction, so the status polling, the fallback close and
+     * the delayed finish all run on the UI thread, where views can be updated.
      */
     private Handler handler = new Handler();
+    /** Queries the queued download once; checkDownload reschedules it until the download ends. */
+    private final Runnable pollDownload = new Runnable() {
+        public void run() {
+            DownloadChildrenmission.this.checkDownload();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,33 +71,15 @@
         this.progressText = (TextView) findViewById(R.id.txtProgress);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Counts the shown percentage up from 0 to 100, one step every 100 ms
-        new Thread(new Runnable() {
+        // Nothing has been downloaded yet; checkDownload moves this on from real byte counts.
+        showProgress(0);
+        // Closes the screen after autoCloseDelayMillis only if no download was queued by then. A
+        // queued download closes the screen itself once it has finished or failed.
+        this.handler.postDelayed(new Runnable() {
             public void run() {
-                // Runs for values 0 to 100 inclusive, 101 posts, and exits when progress becomes
-                // 101.
-                while (DownloadChildrenmission.this.progress <= 100) {
-                    DownloadChildrenmission.this.handler.post(new Runnable() {
-                        public void run() {
-                            DownloadChildrenmission.this.progressBar.setProgress(DownloadChildrenmission.this.progress);
-                            DownloadChildrenmission.this.progressText.setText(DownloadChildrenmission.this.progress + " %");
-                        }
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Advanced after the sleep, so each value shows for roughly 100 ms.
-                    DownloadChildrenmission.this.progress++;
+                if (DownloadChildrenmission.this.downloadId == -1) {
+                    DownloadChildrenmission.this.finish();
                 }
-            }
-        }).start();
-        // Ends the activity 18 s after onCreate, independent of the permission answer or whether a
-        // download was queued.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                DownloadChildrenmission.this.finish();
             }
         }, autoCloseDelayMillis);
         // checkSelfPermission only exists from API 23 on.
@@ -133,7 +124,10 @@
                 // Saving into the public Downloads folder is what needs the storage permission on
                 // API levels below 29.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                ((DownloadManager) DownloadChildrenmission.this.getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+                DownloadChildrenmission.this.downloadId = ((DownloadManager) DownloadChildrenmission.this.getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+                // Follows only the newest download, should the page offer the file more than once.
+                DownloadChildrenmission.this.handler.removeCallbacks(DownloadChildrenmission.this.pollDownload);
+                DownloadChildrenmission.this.handler.post(DownloadChildrenmission.this.pollDownload);
                 Toast.makeText(DownloadChildrenmission.this.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
             }
         });
@@ -152,10 +146,75 @@
     }
 
     /**
-     * Back never reaches super here, so it only shows a red notice and the auto-close timer still
-     * ends the screen.
+     * Reads the status and byte counts of the queued download and shows the real percentage. A
+     * finished download shows 100 % and closes the screen after finishDelayMillis; a failed or
+     * vanished one closes it at once; otherwise it asks again after pollIntervalMillis.
+     */
+    private void checkDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+        if (cursor == null) {
+            this.handler.postDelayed(this.pollDownload, pollIntervalMillis);
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry no longer exists, for example after it was cancelled from the
+                // notification.
+                finish();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showProgress(100);
+                this.handler.postDelayed(new Runnable() {
+                    public void run() {
+                        DownloadChildrenmission.this.finish();
+                    }
+                }, finishDelayMillis);
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has sent a length; the bar then stays where it is.
+            // 100 % is kept for the moment DownloadManager reports the file as saved.
+            if (total > 0) {
+                showProgress((int) Math.min(99, downloaded * 100 / total));
+            }
+        } finally {
+            cursor.close();
+        }
+        this.handler.postDelayed(this.pollDownload, pollIntervalMillis);
+    }
+
+    private void showProgress(int percent) {
+        this.progressBar.setProgress(percent);
+        this.progressText.setText(percent + " %");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the polling and any pending close; the download itself carries on in
+        // DownloadManager.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Until a download is queued, back only shows a red notice and the fallback timer still ends
+     * the screen. Once DownloadManager has the file, back leaves the screen and the download goes
+     * on.
      */
     public void onBackPressed() {
+        if (this.downloadId != -1) {
+            super.onBackPressed();
+            return;
+        }
         // The activity's content root serves as the Snackbar's anchor view.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), " ⓘ  Please Wait...", Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
